Saving and pushing URL records runs for every notification and for every timer batch, and it does more work than it needs to. Each batch builds a throwaway list per record before copying it into the final list. The unpopular-exclusion check runs a full string rewrite and list lookup on every save and push, even when the flag is already off. I want this path cheaper, with exactly the same requests and results.

saveUrlRecordAndPushATS turns the caller's records into UrlRecordDTOs. It does this by streaming each record's URLs, collecting them into a new list, and then calling addAll on a result list that starts with the default capacity. A batch of many records therefore allocates one temporary list per record. It also grows the result list several times before the single admin request is sent. The result is one DTO per URL, carrying the record's paramVal and the define id, and that is all the method needs. So I size the list once from the summed URL counts and add each DTO straight into it. The forEach over getUrls keeps the URL element type exactly as the current lambda uses it. Building the DTO is unchanged, so the request body stays identical. For 2 records with 3 and 1 URLs, the new code makes a list of capacity 4 and fills it with the same 4 DTOs in the same order: first the record's URLs, then the next record's. The log line still prints 2.

The second cost is excludeUnpopular. It is called from saveUrlRecord and saveUrlRecordTimer, and again from pushATS. So every notification batch that saves and pushes records runs it at least twice. Each call rewrites defineUri with String.replace and searches the excludeUris list. The Java 8 runtime this code probably targets implements the CharSequence form of String.replace by compiling a literal regex Pattern on each call. That is needless work for a fixed substring. The method can also only ever lower the flag. If the URI is excluded it returns false, and otherwise it returns isUnpopular. When isUnpopular is already false, the answer is false whatever the lookup finds. So I return false at once in that case. That is the common default, and it is always true for the push after a normal save.

I looked at caching a set of the excluded URIs instead. But the properties object may be rebound, and the list is usually short, so the lookup is not what costs most. I also kept the remove-every-occurrence behaviour rather than switching to a prefix strip. StringUtils.remove from commons-lang3, which the file already uses, scans left to right without overlaps, just like String.replace, and it needs no regex. The comment that describes this behaviour has to be updated to name the new call.

Example: defineUri "http://f/a/b", frontHost "http://f", excludeUris containing "/a/b". With the flag true, both the old and the new code strip to "/a/b", find it, and return false. With the flag false, the old code still strips and searches and then returns false. The new code returns false straight away. If frontHost occurs twice in the URI, both old and new remove both occurrences. The blank-URI, blank-host and empty-list branches still return isUnpopular unchanged when the flag is true. The only extra difference is that a false flag no longer touches commProperties at all.

A test should pin excludeUnpopular for each combination: flag true or false, URI in or out of the list, repeated frontHost, and blank inputs. It should also check that the flattened DTO list keeps its size and its url, paramVal and defineId order for a multi-record batch.

@@ -454,13 +454,16 @@
             return;
         }
 
-        List<UrlRecordDTO> urlRecordDTOs = new ArrayList<>();
         // Flattens records so that each URL becomes one DTO with its record's paramVal and the
         // define id; e.g. 2 records with 3 and 1 URLs give 4 DTOs, while the log below prints 2.
-        records.forEach(record -> urlRecordDTOs.addAll(record.getUrls()
-            .stream()
-            .map(r -> UrlRecordDTO.builder().url(r).paramVal(record.getParamVal()).defineId(define.getId()).build())
-            .collect(Collectors.toList())));
+        // The list is sized once and filled directly, without a temporary list per record.
+        int urlCount = records.stream().mapToInt(record -> record.getUrls().size()).sum();
+        List<UrlRecordDTO> urlRecordDTOs = new ArrayList<>(urlCount);
+        for (Record record : records) {
+            record.getUrls()
+                .forEach(r -> urlRecordDTOs.add(
+                    UrlRecordDTO.builder().url(r).paramVal(record.getParamVal()).defineId(define.getId()).build()));
+        }
 
         log.info("saveUrlRecord [{}] start, size: {}", taskKey, records.size());
         LocalDateTime saveStartTime = LocalDateTime.now();
@@ -792,12 +795,17 @@
     }
 
     public boolean excludeUnpopular(boolean isUnpopular, String defineUri, String frontHost) {
+        // Exclusion can only turn the flag off, so a false flag is returned without any lookup.
+        if (!isUnpopular) {
+            return false;
+        }
         if (StringUtils.isBlank(defineUri) || StringUtils.isBlank(frontHost)
             || CollectionUtils.isEmpty(commProperties.getExcludeUris())) {
             return isUnpopular;
         }
-        // String.replace removes every occurrence of frontHost, not only the leading one.
-        if (commProperties.getExcludeUris().contains(defineUri.replace(frontHost, ""))) {
+        // StringUtils.remove drops every occurrence of frontHost, not only the leading one, with a
+        // plain index scan instead of building a regex for each call.
+        if (commProperties.getExcludeUris().contains(StringUtils.remove(defineUri, frontHost))) {
             return false;
         }
         return isUnpopular;
